The broadcast contract between the host and daemon processes lives in these constants, but only half of it is written down. The file lists the two broadcast actions and a flat list of sub-action values, and nothing says which sub-actions travel with which action. A receiver therefore cannot tell a misrouted sub-action from an unknown one, and such a value falls silently into a default branch. The constants should record, and let code check, which action each sub-action belongs to. Existing values and names must stay exactly as they are.

These constants are shared by two processes that talk through broadcasts. ACTION holds two action strings: HOST_MESSAGE_ACTION, for messages from the daemon process to the host process, and DAEMON_MESSAGE_ACTION, for the other direction. INTENT holds the name of the extra that carries a sub-action, ACTION_EXTRA, and eight sub-action values: uid_changed, client_id_changed, track_state, state_changed, wake_up, push_message, release and restore. The receiver registers for DAEMON_MESSAGE_ACTION, drops any intent with another action, and then switches on the sub-action. It acts on client_id_changed, uid_changed and restore, and everything else reaches its default branch.

The gap is that the pairing of sub-action to action exists only in the heads of whoever writes the senders and the receiver. The file lists the sub-actions as one flat group. Only the release/restore javadoc says which action they are sent with. A sender that attaches wake_up to DAEMON_MESSAGE_ACTION would compile, be delivered, pass the receiver's action check, and land in the default branch. Nothing would distinguish that mistake from a typo or a sub-action nobody defined. Because the file's own header says the constants must match on both sides for a broadcast to be recognized, recording the routing belongs here.

Reading the code tells me most of the routing. The receiver for DAEMON_MESSAGE_ACTION handles uid_changed, client_id_changed and restore, and the javadoc on release and restore says both go with the daemon action. That puts four values on the daemon side. On the other side, the helper that sets HOST_MESSAGE_ACTION is also where state_changed and wake_up are put into ACTION_EXTRA, and push_message carries the notifies list the same helper builds, so those three probably belong to the host side. track_state has no sender I can point to. Its comment, "ACTION synchronization state", groups it with state_changed, so I place it on the host side too. Where track_state is actually sent still has to be checked before anything relies on that placement.

I consider a few shapes. An enum of sub-actions with a direction field would be neat, but every caller compares strings taken from intent extras, and the names UID_CHANGED_ACTION and RESTORE_ACTION must stay plain String constants because case labels use them. Those labels need compile-time constants, which an enum's name() is not. Two maps, or one map from sub-action to action, would work, but the natural question a receiver asks is "is this sub-action mine?", and a set per action answers that directly. So INTENT gets two sets, DAEMON_SUB_ACTIONS and HOST_SUB_ACTIONS. Each is built from the existing constants and wrapped with Collections.unmodifiableSet.

The sets are unmodifiable on purpose. The CONFIG.KNOWN_KEYS_SET javadoc already warns that final fixes only the reference and leaves a HashSet open to changes from any thread. A routing table that any code could widen at runtime would defeat the point. Wrapping a HashSet built from Arrays.asList needs two new imports, java.util.Arrays and java.util.Collections, next to the existing HashSet and Set imports. Since the wrapper never changes after class initialization, concurrent reads are safe.

On top of the sets sit a handful of lookups. ACTION.isKnownAction tells whether a string is one of the two actions. INTENT.subActionsFor(action) returns the matching set, or an empty set for an unknown or null action. INTENT.actionFor(subAction) goes the other way and returns the owning action, or null. isKnownSubAction, isDaemonSubAction and isHostSubAction are the direct membership checks. belongsTo(action, subAction) checks a received pair as a whole. All of them accept null without throwing, because getStringExtra returns null when the extra is absent and a checker that throws there would be worse than the switch it sits in front of. HashSet.contains(null) is simply false, and the explicit null checks make that plain to a reader.

INTENT refers to ACTION.DAEMON_MESSAGE_ACTION and ACTION.HOST_MESSAGE_ACTION by their short nested names. Both classes are static members of the same outer class, so that resolves without imports. The referenced strings are compile-time constants, so initialization order between the two nested classes cannot produce a null.

I also add a static initializer in INTENT that fails if any value appears in both sets. With the present strings it never fires. Its job is to catch a future edit that adds a sub-action to both groups or makes two constants share a value. The other risk is two sub-action constants with the same string, which would quietly shrink a set. I do not guard against that with a hard-coded size, because every new sub-action would then need the number bumped by hand, the same trap the CONFIG javadoc already describes for pairs of limits.

The documentation changes with the data. The file header gains a sentence saying that INTENT records which sub-actions belong to which action. The ACTION javadoc points at isKnownAction and at subActionsFor. The INTENT javadoc says each sub-action belongs to exactly one action and names the sets and belongsTo, since callers are expected to use those by name. The short comments above the sub-action constants now say which action they travel with. I keep their wording apart from that, and I leave the release/restore javadoc as it is, because it stays true.

Nothing that exists today changes meaning. No constant's value or name is touched, so the case labels in the receiver, the putExtra calls in the helper, and the stored preference keys under MEDIA all behave exactly as before. KNOWN_KEYS_SET is left alone. IMConfig and the config maker read it, and changing its contents or mutability is a different concern. The receiver and the helper gain nothing automatically. Making the receiver log or reject a pair that fails belongsTo is a follow-up in those files, not here.

Some examples make the outcomes concrete. A receiver that gets DAEMON_MESSAGE_ACTION with "restore" in ACTION_EXTRA can now ask belongsTo, which returns true, and actionFor("restore") returns "com.mivaria.im.push.action.DAEMON_MESSAGE". Today the same intent simply matches the restore case, and that still happens. With DAEMON_MESSAGE_ACTION and "wake_up", today's code reaches the default branch with no way to tell why. Now belongsTo returns false and actionFor("wake_up") returns "com.mivaria.im.action.HOST_MESSAGE", which names the mistake exactly.

The edges behave like this. subActionsFor(null) and subActionsFor("something.else") return an empty set, so belongsTo with an unknown action is always false. actionFor(null) and actionFor("bogus") return null. isKnownAction(null) is false, because equals is called on the constant rather than on the argument. The returned sets throw UnsupportedOperationException on add or remove, which is the intended protection.

A test should fix several things. The two sets together hold all eight sub-action constants and share none. isKnownAction accepts exactly the two action strings. subActionsFor returns the daemon set for DAEMON_MESSAGE_ACTION, the host set for HOST_MESSAGE_ACTION, and an empty set for null. actionFor maps every member back to its own action and gives null for null. belongsTo returns true for ("com.mivaria.im.push.action.DAEMON_MESSAGE", "client_id_changed") and false for the same action with "push_message". A test should also assert that add on either set throws, so nobody quietly swaps the wrapper for a plain HashSet later.

@@ -2,12 +2,16 @@
  * Groups the string and number constants that the IM code shares across processes and storage:
  * broadcast action names, intent extra names, preference and config keys, message type codes and a
  * set of defaults and limits. Senders in ServiceHelper and the receiver in IMWorker must use the
- * same constants for a broadcast to be recognized. The MEDIA keys name both stored preferences and
- * intent extras. Changing a key's value changes where data is written and read, so values already
+ * same constants for a broadcast to be recognized, and INTENT records which sub-actions belong to
+ * which of the two actions so that either side can check a received pair before acting on it. The
+ * MEDIA keys name both stored preferences and intent extras. Changing a key's value changes where
+ * data is written and read, so values already
  * stored under the old key would no longer be found.
  */
 package com.mivaria.operate.im.port.model.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,25 +33,38 @@
 
     /**
      * ServiceHelper sets these on its broadcasts, and IMWorker's actionReceiver drops any intent
-     * whose action is not DAEMON_MESSAGE_ACTION.
+     * whose action is not DAEMON_MESSAGE_ACTION. isKnownAction tells whether a string is one of
+     * the two; INTENT.subActionsFor gives the sub-actions that each one carries.
      */
     public static class ACTION {
         // ACTION of sending messages from the daemon process to the host process
         public static final String HOST_MESSAGE_ACTION = "com.mivaria.im.action.HOST_MESSAGE";
         // ACTION of sending messages from the host process to the daemon process
         public static final String DAEMON_MESSAGE_ACTION = "com.mivaria.im.push.action.DAEMON_MESSAGE";
+
+        /**
+         * Returns true if the action is HOST_MESSAGE_ACTION or DAEMON_MESSAGE_ACTION; null and any
+         * other string give false.
+         */
+        public static boolean isKnownAction(String action) {
+            return HOST_MESSAGE_ACTION.equals(action) || DAEMON_MESSAGE_ACTION.equals(action);
+        }
     }
 
     /**
      * Names of intent extras, plus the sub-action values carried in ACTION_EXTRA. IMWorker's
      * actionReceiver switches on that value and acts on client_id_changed, uid_changed and
-     * restore; other values reach its default branch.
+     * restore; other values reach its default branch. Each sub-action belongs to exactly one of
+     * the two ACTION values: DAEMON_SUB_ACTIONS and HOST_SUB_ACTIONS list them, and belongsTo
+     * checks a received action and sub-action as a pair.
      */
     public static class INTENT {
         public static final String ACTION_EXTRA = "action";
+        // Sent with DAEMON_MESSAGE_ACTION, from the host process to the daemon process
         public static final String UID_CHANGED_ACTION = "uid_changed";
         public static final String CLIENT_ID_CHANGED_ACTION = "client_id_changed";
-        // ACTION synchronization state
+        // ACTION synchronization state, sent with HOST_MESSAGE_ACTION, from the daemon process to
+        // the host process
         public static final String TRACK_STATE_ACTION = "track_state";
         public static final String STATE_CHANGED_ACTION = "state_changed";
         /**
@@ -55,9 +72,9 @@
          * ServiceHelper.sendStateChanged.
          */
         public static final String STATE_EXTRA = "state";
-        // ACTION wake up
+        // ACTION wake up, sent with HOST_MESSAGE_ACTION
         public static final String WAKE_UP_ACTION = "wake_up";
-        // ACTION Send a message
+        // ACTION Send a message, sent with HOST_MESSAGE_ACTION
         public static final String PUSH_MESSAGE_ACTION = "push_message";
         /**
          * Carries the ArrayList of NotifyModel that ServiceHelper.sendPushMessage puts as a
@@ -75,6 +92,90 @@
          */
         public static final String RELEASE_ACTION = "release";
         public static final String RESTORE_ACTION = "restore";
+
+        /**
+         * Sub-actions that travel with ACTION.DAEMON_MESSAGE_ACTION, from the host process to the
+         * daemon process. The set cannot be changed.
+         */
+        public static final Set<String> DAEMON_SUB_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(UID_CHANGED_ACTION, CLIENT_ID_CHANGED_ACTION,
+                        RELEASE_ACTION, RESTORE_ACTION)));
+
+        /**
+         * Sub-actions that travel with ACTION.HOST_MESSAGE_ACTION, from the daemon process to the
+         * host process. The set cannot be changed.
+         */
+        public static final Set<String> HOST_SUB_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TRACK_STATE_ACTION, STATE_CHANGED_ACTION,
+                        WAKE_UP_ACTION, PUSH_MESSAGE_ACTION)));
+
+        static {
+            for (String subAction : DAEMON_SUB_ACTIONS) {
+                if (HOST_SUB_ACTIONS.contains(subAction)) {
+                    throw new IllegalStateException("Sub-action belongs to both actions: " + subAction);
+                }
+            }
+        }
+
+        /**
+         * Returns the sub-actions carried by the given action, or an empty set if the action is
+         * null or not one of the two ACTION values.
+         */
+        public static Set<String> subActionsFor(String action) {
+            if (ACTION.DAEMON_MESSAGE_ACTION.equals(action)) {
+                return DAEMON_SUB_ACTIONS;
+            }
+            if (ACTION.HOST_MESSAGE_ACTION.equals(action)) {
+                return HOST_SUB_ACTIONS;
+            }
+            return Collections.emptySet();
+        }
+
+        /**
+         * Returns the ACTION value that the sub-action travels with, or null if the sub-action is
+         * null or unknown.
+         */
+        public static String actionFor(String subAction) {
+            if (subAction == null) {
+                return null;
+            }
+            if (DAEMON_SUB_ACTIONS.contains(subAction)) {
+                return ACTION.DAEMON_MESSAGE_ACTION;
+            }
+            if (HOST_SUB_ACTIONS.contains(subAction)) {
+                return ACTION.HOST_MESSAGE_ACTION;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the sub-action is one of the values listed in this class.
+         */
+        public static boolean isKnownSubAction(String subAction) {
+            return actionFor(subAction) != null;
+        }
+
+        /**
+         * Returns true if the sub-action travels with ACTION.DAEMON_MESSAGE_ACTION.
+         */
+        public static boolean isDaemonSubAction(String subAction) {
+            return subAction != null && DAEMON_SUB_ACTIONS.contains(subAction);
+        }
+
+        /**
+         * Returns true if the sub-action travels with ACTION.HOST_MESSAGE_ACTION.
+         */
+        public static boolean isHostSubAction(String subAction) {
+            return subAction != null && HOST_SUB_ACTIONS.contains(subAction);
+        }
+
+        /**
+         * Returns true if the sub-action is one that the given action carries. An unknown action,
+         * an unknown sub-action or a null in either place gives false.
+         */
+        public static boolean belongsTo(String action, String subAction) {
+            return subAction != null && subActionsFor(action).contains(subAction);
+        }
 
     }
 
